Payment tips can only be formatted as HTML today. Several tips are numbered and joined with the literal tag "<br>". That is fine for a view that renders HTML. A plain TextView, a toast or a log line shows the tag as text. Every such caller has to rebuild the numbering itself or patch the tag out of the string.

The tips should also be available as plain text. It should follow the same rules, but with line breaks between entries. The existing HTML output must stay exactly as it is for current callers.

The class caches a PayTipsData after a successful request. Its tipList is a JSONArray of strings, and getTipsText turns that array into one display string. The rules are set out in the javadoc above the method. A single tip comes back as it is. Several tips are numbered "1、", "2、" and so on and joined with "<br>". An empty array gives an empty string. Having no tips at all, either no cached data or a null tipList, gives null.

The separator is written straight into the loop as the literal "<br>". The output is therefore only usable by something that interprets HTML. A caller that wants to put the tips into a view without HTML rendering, or into a dialog message, has two choices. It can receive "1、a<br>2、b" and show the tag verbatim. Or it can read the raw array, which it cannot reach: tipList is package-private on PayTipsData and is not exposed by the manager.

What is missing is a second rendering of the same data that uses a line break instead of the tag. The numbering, the single-tip shortcut, the empty-array and null cases are the manager's own formatting rules. They should live in one place rather than be copied by each caller that needs plain text.

The code suggests a few ways to do this. One is to have getTipsText take a boolean or a separator argument. A boolean parameter reads poorly at call sites, and a free-form separator makes every caller know which string to pass. Another is to post-process the HTML result by replacing "<br>" with a newline. That would also rewrite any "<br>" that a tip itself contains, and it ties the plain form to an accident of the HTML form.

I prefer to move the loop into a private formatter that takes the separator. getTipsText keeps its exact signature and passes the HTML separator. A new public getTipsPlainText passes "\n". Both separators become named constants next to TIPS_URL, so the two forms are visibly defined side by side.

getTipsText keeps its name and its output, so the existing callers see no difference. CloudPayManager and PayStatusChecks probably go through it or through getDetail. The new method is additive. It is the one name a caller has to use on purpose, so it has to be public and documented.

The body of the formatter is the current loop unchanged except for the separator. The null check on tips and tips.tipList returns null. The len == 1 shortcut returns tipList.optString(0) without a number. Otherwise, for each index, the separator is appended before every entry after the first, then the number, "、" and the entry. Because the check is for exactly one element, an empty array still falls through the loop and returns the empty StringBuilder as "".

Take the array ["a","b"]. Today getTipsText gives "1、a<br>2、b", and under the new lines it gives the same string. getTipsPlainText gives "1、a\n2、b".

For ["only"], both methods give "only", since the shortcut never reaches a separator. For [], both give "". When requestTips has just been called and no response has arrived yet, tips is null and both give null. The same holds after a failed response or after clear().

The plain form does not strip markup that the server may put inside individual tips. Entries pass through optString as they are, exactly as they do for the HTML form. If a tip contains an HTML entity or tag, the plain form shows it literally. Turning HTML into text would mean guessing at server content, and it would be a different feature. The javadoc for the new method should only promise what it does: same rules, line breaks between entries.

Several comments need to follow the change. The header comment says getDetail and getTipsText return null until a new response arrives, and names only the HTML formatting. It should also name the plain form and include getTipsPlainText in the list of methods that return null before a response. The comment in parse says a missing tips array stays null. I will extend it to say that both text forms then return null, since that is now true of two methods rather than one. The javadoc on getTipsText stays accurate as written.

A test should pin getTipsText to its current outputs for ["a","b"], ["only"] and [], and to null when tips is unset. That guards the refactor against changing the HTML form. It should check the same inputs against getTipsPlainText, expecting "1、a\n2、b", "only", "" and null. A three-element case such as ["x","y","z"] is worth adding. It gives "1、x\n2、y\n3、z" and confirms the separator appears only between entries and never at the start or end. That is the one place where the index check in the loop matters.

@@ -1,7 +1,8 @@
 /*
  * Fetches payment tips for the current channel and payment status, caches the result, and formats
- * it for display. requestTips drops the cached tips before each request, so getDetail and
- * getTipsText return null until a new response arrives successfully.
+ * it for display, either as HTML joined with <br> or as plain text joined with line breaks.
+ * requestTips drops the cached tips before each request, so getDetail, getTipsText and
+ * getTipsPlainText return null until a new response arrives successfully.
  */
 package cn.m4399.operate;
 
@@ -20,6 +21,8 @@
 
 public class PayTipsManager {
     private static final String TIPS_URL = "https://m.gameapi.example/openapiv2/pay-tips.html";
+    private static final String HTML_SEPARATOR = "<br>";
+    private static final String PLAIN_SEPARATOR = "\n";
 
     private PayTipsData tips;
 
@@ -65,6 +68,19 @@
      * ["a","b"] gives "1、a<br>2、b". An empty array gives an empty string, and no tips gives null.
      */
     public String getTipsText() {
+        return formatTips(HTML_SEPARATOR);
+    }
+
+    /**
+     * Follows the same rules as getTipsText, but several tips are joined with line breaks for
+     * views that do not render HTML, e.g. ["a","b"] gives "1、a\n2、b". Entries are not stripped
+     * of any markup they contain.
+     */
+    public String getTipsPlainText() {
+        return formatTips(PLAIN_SEPARATOR);
+    }
+
+    private String formatTips(String separator) {
         if (tips != null && tips.tipList != null) {
             StringBuilder text = new StringBuilder();
             final JSONArray tipList = tips.tipList;
@@ -76,7 +92,7 @@
 
             for (int i = 0; i < len; i++) {
                 if (i != 0) {
-                    text.append("<br>");
+                    text.append(separator);
                 }
                 text.append(i + 1).append("、").append(tipList.optString(i));
             }
@@ -101,7 +117,7 @@
         @Override
         public void parse(JSONObject data) {
             // A missing detail reads as an empty string, which getDetail turns into null; a
-            // missing tips array stays null.
+            // missing tips array stays null, so getTipsText and getTipsPlainText give null.
             detail = data.optString("detail");
             tipList = data.optJSONArray("tips");
         }
